On the first password-recovery screen, recreating the activity (rotating the device, for example) throws away the fact that a code was already sent. The typed phone and code come back, but the next button stays disabled, the send button is usable again right away and the countdown label is gone. The user has to request a new SMS for a code they already hold. The screen should remember which phone the code went to and whether the resend countdown was still running, so the user can continue after recreation without sending a second message.

Today the send state lives only in two instance fields. `sentPhone` is set in `startCountDown`, and `countDown` is created there lazily. Nothing writes either of them into a Bundle, so when the activity is destroyed and recreated both start out null again. `onCreate` ignores `savedInstanceState` apart from passing it to super.

The next button depends on that state. `updateNextButton` enables it only when `isPhoneValid() && isVerifyCodeFilled() && isCountingDown()`, and `isCountingDown` requires `countDown != null && countDown.hasStarted()`. After recreation `countDown` is null, so the last condition is false. The button stays disabled even though both fields show plausible values. If the user got there some other way, `goNextStep` compares the trimmed phone with `sentPhone`, which is null, so the "phone against code" toast appears.

The send button goes the other way. `updateVerifyButton` leaves the button alone only while `countDown` exists and is running. With `countDown` null, any valid phone enables it at once, and nothing sets the countdown label. So recreating the screen is also a way to skip the resend cooldown, which is probably the reason the countdown exists.

Here is a concrete case. The user enters a phone that `RegexUtils.isPhoneNumber` accepts and taps send. The request succeeds, so `sentPhone` holds that phone and the countdown starts. The user types the received code, say "123456", and then rotates the device. In the new instance both EditTexts probably get their text back through the framework's own view state, because they have ids and editable text is saved by default. That restore fires the text watchers. `updateNextButton` then sees a valid phone and a filled code, but `isCountingDown()` is false, so next stays disabled. `updateVerifyButton` sees a valid phone and no countdown, so send becomes enabled. Once this change is in place, the same sequence restores `sentPhone` and restarts the countdown. Next is enabled, send stays locked as it would be during any countdown, and tapping next passes the `sentPhone` equality check and opens step two.

I want the saved state to be the smallest thing that rebuilds the behaviour. The helper's own state is one candidate, but the only helper methods I can rely on are `setView`, `setListener`, `start`, `isRunning` and `hasStarted`. None of them reports or accepts a remaining time. So I save two values: the phone the code was sent to, and a boolean saying whether the countdown was still running when the state was saved. Both go under two private string keys declared next to the view fields. `onSaveInstanceState` writes them only when `sentPhone` is non-null, so a screen where nothing was sent saves nothing extra.

On restore, the restarted countdown runs its full length again, because the helper cannot resume from a remaining time. That is the only choice that never lets a resend through early. The other option, not restarting it, brings back the cooldown bypass I described. If the countdown had already finished before the state was saved, I leave it unstarted. `updateVerifyButton` then enables send for a valid phone, just as it would have in the original instance after `onFinish`.

Restoring the running countdown needs the same helper setup that `startCountDown` does: create it, bind it to `verifyButton`, and register this activity as the listener. I move that lazy creation into a small method that returns the helper. `startCountDown` and the restore path then share it instead of copying three lines. `startCountDown` otherwise keeps its order: it records the trimmed phone, starts the helper, focuses the code field and refreshes the next button.

Once `sentPhone` survives recreation and the helper may not, `countDown.hasStarted()` is no longer the right test for the next button. A code can have been sent in an earlier instance whose countdown already finished, so no helper exists now. The thing that really matters is that a code was sent, and `sentPhone` being non-null already means exactly that. In a single instance the two conditions were equivalent anyway, since `sentPhone` is assigned in the same method that starts the helper. So I replace `isCountingDown` with a check on `sentPhone` and rewrite the comment above the condition. That comment currently says a countdown must have been started "in this screen", which would no longer be true.

Ordering inside `onCreate` matters. `restorePhone` calls `setText` with the intent phone or an empty string, and that runs the watchers. I call the restore step after it, and the restore step ends with its own `updateNextButton`, so the next button reflects the restored `sentPhone` straight away. Afterwards the framework probably restores the EditTexts' saved text in `onRestoreInstanceState`, which fires the watchers again. By then `sentPhone` and the helper are already in place, so both buttons settle on the right state. While the restarted helper runs, `updateVerifyButton` keeps its hands off the send button, which is the behaviour its comment describes.

The equality check in `goNextStep` still protects against a changed number. If the user edits the phone after rotation, the restored `sentPhone` no longer matches and the same toast appears. Only that comment's wording about when `sentPhone` is null needs a small addition. I also extend the field comments on `sentPhone` and `countDown` and the class header so they say the send state is carried across recreation.

For robustness on restore, a missing or empty saved phone means nothing was sent, and the method returns without touching any state. That also covers a null `savedInstanceState` on a fresh launch. The boolean uses a default of false, so an older bundle without the key never starts a countdown by accident.

One thing I am deliberately leaving alone: the old instance's helper probably keeps ticking against the old, detached button until it finishes. I have no stop method to rely on, that was already the case before, and it does not affect the new screen.

Callers are unaffected. Both `start` overloads and the intent extra stay as they are. The existing Robolectric test builds the activity with `setup()`, which passes a null saved state, so the restore step returns immediately and the screen behaves exactly as before. A useful new test would build the activity, simulate a successful send, recreate it through the controller with a saved bundle, and assert three things: next becomes enabled once a code is typed, the send button is not re-enabled while the restored countdown runs, and changing the phone still triggers the mismatch toast. A second case should save state after the countdown has finished and assert that send is enabled after recreation while next still works.

@@ -4,7 +4,9 @@
  * state of the send-code and next buttons. A successful send records the phone in sentPhone and
  * starts a CountDownHelper on the send button. The next button can be enabled only after that, and
  * on click it checks that the phone has not changed since the send. The IME send action is routed
- * into the next button's click.
+ * into the next button's click. The phone the code went to, and whether its countdown was still
+ * running, are kept in the saved instance state, so recreating the screen (for example on rotation)
+ * does not discard a code the user already received.
  */
 package com.tl.cn2401.user.login;
 
@@ -40,6 +42,10 @@
     private TextView verifyButton;
     private TextView nextButton;
 
+    /** Saved-state keys for the phone the code went to and whether its countdown was running. */
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTING_DOWN = "countingDown";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ForgetPasswordActivity.class));
     }
@@ -76,6 +82,18 @@
 
         setTitle(R.string.forget_password);
         restorePhone();
+        // Runs before the framework restores the fields' own text, so the watchers that restore
+        // triggers already see the restored send state.
+        restoreSendState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sentPhone != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putBoolean(STATE_COUNTING_DOWN, countDown != null && countDown.isRunning());
+        }
     }
 
     private void addVerifyCodeWatcher() {
@@ -172,9 +190,9 @@
     }
 
     private void updateNextButton() {
-        // The last condition needs a countdown to have been started in this screen, which happens
-        // only after a successful send.
-        if (isPhoneValid() && isVerifyCodeFilled() && isCountingDown()) {
+        // The last condition needs a successful send, either in this screen or in the one it was
+        // recreated from; goNextStep then checks that the phone is still the one the code went to.
+        if (isPhoneValid() && isVerifyCodeFilled() && isCodeSent()) {
             nextButton.setEnabled(true);
         } else {
             nextButton.setEnabled(false);
@@ -208,9 +226,9 @@
 
     private void goNextStep() {
         String phone = phoneEditText.getText().toString().trim();
-        // sentPhone is null until a send succeeds, so equals fails and the toast shows. The same
-        // toast covers a phone edited after sending, for example a code sent to one number that is
-        // then changed by a digit.
+        // sentPhone is null until a send succeeds (or is restored with the saved state), so equals
+        // fails and the toast shows. The same toast covers a phone edited after sending, for
+        // example a code sent to one number that is then changed by a digit.
         if (!phone.equals(sentPhone)) {
             UiUtils.showToast(R.string.attention_phone_number_against_code);
         } else {
@@ -220,29 +238,52 @@
 
     /**
      * The trimmed phone that the last successful code was sent to; goNextStep compares against it.
+     * It survives recreation through the saved instance state, and being non-null is what marks
+     * a code as sent.
      */
     private String sentPhone;
     /**
-     * Created on the first successful send and reused afterwards; it drives the send button's
-     * label through onTick and onFinish.
+     * Created on the first successful send, or when a restored state says a countdown was running,
+     * and reused afterwards; it drives the send button's label through onTick and onFinish.
      */
     private CountDownHelper countDown;
 
     private void startCountDown() {
         sentPhone = phoneEditText.getText().toString().trim();
+        ensureCountDown().start();
+
+        verifyEditText.requestFocus();
+        updateNextButton();
+    }
+
+    private CountDownHelper ensureCountDown() {
         if (countDown == null) {
             countDown = new CountDownHelper();
             countDown.setView(verifyButton);
             countDown.setListener(this);
         }
-        countDown.start();
-
-        verifyEditText.requestFocus();
+        return countDown;
+    }
+
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        sentPhone = phone;
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false)) {
+            // The helper cannot resume from the remaining time, so a fresh countdown starts. It may
+            // run longer than the one it replaces, but it never lets a resend through early.
+            ensureCountDown().start();
+        }
         updateNextButton();
     }
 
-    private boolean isCountingDown() {
-        return countDown != null && countDown.hasStarted();
+    private boolean isCodeSent() {
+        return sentPhone != null;
     }
 
     @Override
